`superResolution` can only upscale a whole bitmap. A caller that has changed one small area of a large photo must send every pixel through the detector, or crop the area and handle its bounds itself.

Callers should be able to pass an optional rectangle, in pixels of the input bitmap, and get back an upscaled bitmap of just that area. A rectangle reaching past the bitmap's edges should be trimmed to fit. One that covers no pixel of the bitmap should give null without reaching the detector. Calls that pass no rectangle, from Kotlin or Java, must behave as they do today.

Today `superResolution` takes a bitmap and an `inputSource`, refuses a bitmap that is recycled or has zero bytes, and hands everything else to `setTargetBitmap(img, true)` inside `runAction`. The amount of work is therefore fixed by the size of the photo. The client belongs to an eraser feature, where the interesting pixels are probably a small patch. A caller who wants only that patch has to crop it first and get the bounds right, because `Bitmap.createBitmap` throws when the rectangle leaves the source. That arithmetic belongs next to the bitmap check that this method already does.

I add `region` as a third parameter, a nullable `Rect` that defaults to null. A separate method for regions would repeat the bitmap check and the whole action body for one different input. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method in the bytecode for any Java caller. `InpaintClient` builds this client lazily with `ImageInpaintingSRClient(context)`, and the constructor is not touched. I also considered sending the rectangle to the detector as another custom parameter next to `input_source`. That would rely on the detector understanding a new key, which nothing here promises, so cropping on the client side is the safe choice.

The rectangle is resolved by `clipToBitmap` before `runAction`. It starts from a `Rect` covering the full bitmap and intersects it with the region. Two details of `Rect.intersect` matter. When the rectangles do not overlap, it returns false and leaves the receiver unchanged, so ignoring the return value would silently upscale the full photo; I call `setEmpty` in that case. It also does not check for empty input, so a zero-width region lying inside the bitmap returns true and leaves a zero-width area. The single `area.isEmpty` test in `superResolution` catches both cases, and an inverted rectangle as well. Resolving early also means that the action uses its own `Rect`, so a caller may reuse a mutable one without affecting it.

Take a 4000 by 3000 bitmap and a patch at `Rect(1000, 500, 1400, 900)`. Under the present lines the slot receives all 12,000,000 pixels, because there is no way to say otherwise. Under the new lines the area is that same rectangle and the slot receives a 400 by 400 bitmap, which is 160,000 pixels. With `Rect(3900, 2900, 4100, 3100)` the area becomes `Rect(3900, 2900, 4000, 3000)`, so the slot gets a 100 by 100 bitmap. With `Rect(5000, 0, 5200, 200)` nothing overlaps, and the caller gets null before `runAction` is called.

When no region is given, the area is the full bitmap, and `cropTo` returns `img` itself. The same object then reaches `setTargetBitmap` as now, with no extra copy. A region that covers the whole bitmap takes the same path. The copy for a real crop is made inside the action, so it should cost nothing if `runAction` fails without running the action, which I expect it does when the connection is unavailable. I do not recycle the cropped bitmap, because the input slot, and perhaps the output, may still refer to it; the garbage collector can take it.

The caller has to know that the result covers only the trimmed area, so its origin is the trimmed corner and not the corner of the photo. The KDoc says so, since anyone pasting the patch back needs to apply the same trimming to the position. How much larger the result is remains up to the detector. The description at the top of the file also has to mention the region, because it speaks only of filling the slot with the image.

A test should pin down that a two-argument call passes the identical bitmap object to the slot, and that an inner region passes a bitmap of the region's size with the matching pixels. It should also cover an overhanging region, a disjoint one, a zero-width one inside the bitmap and an inverted one. The last three must return null and never reach `process`.

@@ -1,12 +1,14 @@
 /*
- * Wraps an ImageInpaintingSRDetector in an AIConnector to upscale one bitmap. superResolution
- * checks the bitmap first, then inside runAction it fills a fresh input slot with the image and an
- * input_source parameter, runs the detector and returns the output slot's bitmap.
+ * Wraps an ImageInpaintingSRDetector in an AIConnector to upscale one bitmap or a region of it.
+ * superResolution checks the bitmap and the region first, then inside runAction it fills a fresh
+ * input slot with the image, cropped if need be, and an input_source parameter, runs the detector
+ * and returns the output slot's bitmap.
  */
 package com.oplus.aiunit.eraser.client
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.oplus.aiunit.core.AIConnector
 import com.oplus.aiunit.core.base.FrameInputSlot
@@ -23,17 +25,29 @@
     ImageInpaintingSRDetector(context),
     "ImageInpaintingSRClient"
 ) {
-    fun superResolution(img: Bitmap, inputSource: Int): Bitmap? {
+    /**
+     * Upscales [img], or only the part of it inside [region] when one is given.
+     *
+     * [region] is in pixels of [img] and is trimmed to the bitmap's bounds. The result covers only
+     * the trimmed area, and is null if no pixel of [img] lies inside [region].
+     */
+    @JvmOverloads
+    fun superResolution(img: Bitmap, inputSource: Int, region: Rect? = null): Bitmap? {
         // A recycled bitmap or one with zero bytes is refused here, so the detector is never
         // reached and the caller gets null.
         if (img.isRecycled || img.byteCount == 0) {
             AILog.d(TAG, "superResolution() param is invalid.")
             return null
         }
+        val area = clipToBitmap(img, region)
+        if (area.isEmpty) {
+            AILog.d(TAG, "superResolution() region covers no pixel of the bitmap.")
+            return null
+        }
         return runAction(object : Action<Bitmap?> {
             override fun run(): Bitmap? {
                 val mInputSlot: FrameInputSlot = detector.createInputSlot()
-                val mBaseParam = mInputSlot.setTargetBitmap(img, true)
+                val mBaseParam = mInputSlot.setTargetBitmap(cropTo(img, area), true)
                 // Any nonzero code from setTargetBitmap counts as failure, and the slot is dropped
                 // without calling the detector.
                 if (mBaseParam != 0) {
@@ -60,5 +74,22 @@
         })
     }
 
+    private fun clipToBitmap(img: Bitmap, region: Rect?): Rect {
+        val area = Rect(0, 0, img.width, img.height)
+        // intersect() leaves area unchanged when there is no overlap, so it is emptied here.
+        if (region != null && !area.intersect(region)) {
+            area.setEmpty()
+        }
+        return area
+    }
+
+    private fun cropTo(img: Bitmap, area: Rect): Bitmap {
+        // The full area needs no copy, the bitmap is passed on as it is.
+        if (area.width() == img.width && area.height() == img.height) {
+            return img
+        }
+        return Bitmap.createBitmap(img, area.left, area.top, area.width(), area.height())
+    }
+
     companion object;
 }
